When the free course list fails to load, for example because the network is down, the screen shows a toast and then stays empty. The user must leave and reopen it. Returning to the screen after a failed load should fetch the list again.

Today onCreate starts a single fetch on a pool thread. If getFreeCourse throws, the catch block prints the trace and toasts network_not_connected. The main thread then installs whatever data holds, usually an empty list. Nothing ever starts the fetch again, and the activity defines no onResume, so the empty list stays until the activity is created anew. The user gets an empty screen and no way to recover from inside it. That matters most on a screen that depends entirely on the network.

I want the fetch to be callable more than once, so I move it out of onCreate into its own private method. onCreate calls it once, and onResume calls it again when the last fetch failed. I prefer onResume over a retry loop on the pool thread. A loop would keep hitting the server while the user is not looking and could toast repeatedly. onResume ties the retry to the user coming back, for instance from the network settings. A retry button would need new layout resources, and this change needs none.

Failure has to be recorded exactly. I cannot use an empty list as the signal, because the server may legitimately return no courses, and reloading in that case would be wrong. So the worker sets a local ok only after the loop completes, and passes its inverse as a final value into the main-thread runnable. Both flags, loading and loadFailed, are only read and written on the main thread. loading is set when a fetch starts and cleared when its result is installed. That keeps onResume from starting a second fetch while one is running.

On the first open, onCreate sets loading to true before onResume runs, so onResume sees loading true and does not fetch twice. Suppose the network is down on the first open. Today the user sees the toast and an empty list, and returning to the screen changes nothing. With the new code the failed fetch leaves loadFailed true and loading false, so coming back triggers another fetch. If that fetch succeeds, the list and adapter are replaced and loadFailed goes back to false. If an exception hits midway through the loop, the partial data is still shown as today, but it counts as a failure and is refetched on return. A test should pin down that a successful load followed by a resume starts no new fetch.

@@ -44,6 +44,12 @@
 	 * so taps never index it before that.
 	 */
 	private List<KnowledgeBaseInfo> list;
+	/**
+	 * Main-thread state of the course load: loading while a fetch runs, loadFailed when the last
+	 * fetch ended in an exception.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,28 @@
 				}
 			}
 		});
+		loadCourses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次加载失败时, 回到本页面重新加载
+		if (loadFailed && !loading) {
+			loadCourses();
+		}
+	}
+
+	/**
+	 * 在线程池中加载课程列表, 完成后在主线程安装列表和适配器
+	 */
+	private void loadCourses() {
+		loading = true;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<KnowledgeBaseInfo> data = new ArrayList<KnowledgeBaseInfo>();
+				boolean ok = false;
 				try {
 					for (Course c : appContext.getFreeCourse(URLs.indexCourse).getRecommandList()) {
 						KnowledgeBaseInfo k = new KnowledgeBaseInfo();
@@ -76,13 +100,17 @@
 						k.courseType = c.courseType;
 						data.add(k);
 					}
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					toast(getString(R.string.network_not_connected));
 				}
+				final boolean failed = !ok;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						loadFailed = failed;
 						list = data;
 						listView.setAdapter(new KnowledegebaseAdapter(KnowledgebaseActivity.this, listView, list));
 					}
